The screen test helpers match any text that merely contains the wanted words. A test cannot ask for one whole label, so a wait can end on a longer one and a tap can land on the wrong control. Tests should be able to ask for the whole text when checking, waiting or tapping, while existing calls keep matching as they do. A wait for text that times out should also say what it was looking for.

All three text helpers match by substring. `shows` calls `hasText(text, substring = true)` on the unmerged tree, `seen` waits on `shows`, and `tap` combines the same substring matcher with `hasClickAction()` and acts on `onAllNodes(node)[0]`. That suits long titles, but it fails when one label is part of another. The caller has no way to say which one is meant, and `tap` silently takes the first match.

Take a screen with a clickable "Playlists" followed by a clickable "Play". Today `tap("Play")` matches both nodes and index 0 is "Playlists", so the test continues from the wrong place. Likewise `shows("Play")` is true when only "Playlists" is there, so `seen("Play")` returns at once. With `exact = true`, the matcher gets `substring = false`: `tap` finds only "Play", `shows` gives false on the screen that has only "Playlists", and `seen` goes on waiting.

I add the choice as a trailing `exact` parameter, false by default, on all three helpers. Making whole-text matching the default would be stricter, but tests that pass a fragment of a title probably exist, and they would start to time out. An index on `tap` would also pick out a node, but it ties the test to layout order and does nothing for `shows` or `seen`. Whole-text matching says what the test means, and `hasText` already supports it.

The strict form makes the timeout message matter more. At present `until` fails with "timed out; on screen: " and the printed tree, without naming the text it wanted. If an exact wait for "Play" fails while "Playlists" is in the tree, that output looks like a contradiction. So `until` gets an optional `what`, and `seen` and `tap` fill it through one small private function, so both word it alike. The failure then begins with: timed out waiting for the whole text "Play"; on screen: followed by the tree. For a default call it says text containing "Play", and `tap` adds that it wanted a clickable node. A bare `until { ... }` passes no description and keeps its present message.

`what` has to come before `cond` so that the condition can still be a trailing lambda. Calls of the form `until { ... }` and `until(5_000) { ... }` compile as before. Only a call that passes the condition positionally inside the parentheses would need a name; I don't expect any, but it is worth a search. The 60 second default stays. One detail of `exact` is that a clickable node can carry several texts merged from its children. `hasText` compares each of them separately, so a row with a title and a subtitle still matches on its title alone, and the comment on `tap` should say so.

A test should pin this down with a small screen holding "Playlists" before "Play", both clickable. The default `tap("Play")` reaches the first and the exact one reaches the second. With "Playlists" alone, `shows("Play")` is true and `shows("Play", exact = true)` is false. The message can be checked cheaply by calling `until` with a short timeout, a description and a condition that never holds.

@@ -26,11 +26,17 @@
     override fun after() = PlaybackHost.release()
 }
 
-/** Runs the main looper and the Compose clock until [cond] holds (network runs on IO threads). */
-fun ComposeTestRule.until(timeoutMs: Long = 60_000, cond: () -> Boolean) {
+/**
+ * Runs the main looper and the Compose clock until [cond] holds (network runs on IO threads).
+ * A timeout says [what] was awaited, when given, before it prints the screen.
+ */
+fun ComposeTestRule.until(timeoutMs: Long = 60_000, what: String? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val awaited = what?.let { " waiting for $it" }.orEmpty()
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out; on screen: " + onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE) }
+        check(System.currentTimeMillis() < end) {
+            "timed out$awaited; on screen: " + onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         mainClock.advanceTimeBy(50)
         Thread.sleep(20)
@@ -38,16 +44,25 @@
     waitForIdle()
 }
 
-fun ComposeTestRule.shows(text: String) =
-    onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+/** How a wait for [text] is worded when it times out. */
+private fun wording(text: String, exact: Boolean) =
+    (if (exact) "the whole text" else "text containing") + " \"$text\""
 
-/** Waits until a text (substring) is on screen. */
-fun ComposeTestRule.seen(text: String) = until { shows(text) }
+/** Whether a text is on screen now: one that contains [text] or, if [exact], is just [text]. */
+fun ComposeTestRule.shows(text: String, exact: Boolean = false) =
+    onAllNodes(hasText(text, substring = !exact), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits for the clickable node holding [text], brings it into view and taps it. */
-fun ComposeTestRule.tap(text: String) {
-    val node = hasText(text, substring = true) and hasClickAction()
-    until { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a text (substring, or the whole of it if [exact]) is on screen. */
+fun ComposeTestRule.seen(text: String, exact: Boolean = false) =
+    until(what = wording(text, exact)) { shows(text, exact) }
+
+/**
+ * Waits for the clickable node holding [text], brings it into view and taps it (the first, if several).
+ * If [exact], one of the node's texts must be just [text]: "Play" then passes over "Playlists".
+ */
+fun ComposeTestRule.tap(text: String, exact: Boolean = false) {
+    val node = hasText(text, substring = !exact) and hasClickAction()
+    until(what = "a clickable node with " + wording(text, exact)) { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
     // The click action itself: a touch could land on the bottom bar drawn over the screen's end.
     onAllNodes(node)[0].apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
